The playback notification can come out self-contradictory. Its builder asks the playback manager for the same state several times, so if playback changes while the notification is being built, the compact view can show the skip button instead of play/pause, or a notification with a Pause button can be swipeable. Every part of one notification should reflect a single consistent view of the playback state.

Today `_createNotificationBuilder` queries `_playbackManager` piecemeal. It calls `canMovePrev()` to decide whether to add the previous action, and again later to choose the compact view index. It calls `isPlaying()` to pick the Pause or Play action, and again for `setOngoing`. It calls `canMoveNext()` once. The builder runs on the main thread, because the event subscription uses `observeOn(RxSchedulers.mainThread())`. The playback manager, though, probably changes state on its own threads. That is likely why its events have to be moved to the main thread at all. Nothing guarantees two reads of the same getter a few statements apart agree.

When they disagree, the result is visibly wrong. Suppose previous is not allowed at the first read, so the actions are [pause, next]. If a queue change makes `canMovePrev()` true by the second read, `setShowActionsInCompactView(1)` puts the next button in the collapsed view and hides play/pause. The reverse case is [prev, pause, next] with index 0, which puts previous there instead. For `isPlaying()`, a flip gives either a Play button on an ongoing notification, which cannot be dismissed, or a Pause button on one the user can swipe away. A later event usually rebuilds the notification. Until then it stays inconsistent, and a PAUSED or UPDATED rebuild may itself race the same way.

The fix is to read `isPlaying()`, `canMovePrev()` and `canMoveNext()` once at the top of the builder, into locals, and to drive every decision from those locals. I also compute the play/pause index right where that action is added, from the same `canMovePrev` local that decided whether previous went in first. The compact index is then true by construction and no longer a second guess about the manager. I considered locking or asking the manager for a state snapshot object. The first would touch code elsewhere, and I am not sure the second exists. Plain locals are enough, because the goal is internal consistency of one notification. Freshness is already handled by the next state event triggering a rebuild.

Nothing else has to change. `_showNotification`, `enterForeground` and the event handler all go through this builder, so they gain the consistency for free. The action order stays previous, play or pause, next. The title, text, color and content intent are read as before. The existing comment about the compact index stays accurate.

A test should stub the playback manager so that `canMovePrev()` returns false on the first call and true afterwards. It should then assert that the built notification has two actions and compact index 0. A second stub should have `isPlaying()` return true then false, and assert that the Pause action appears together with the ongoing flag. With the current lines these give index 1 and a non-ongoing notification carrying Pause. With the new lines they give index 0 and an ongoing one.

@@ -158,20 +158,27 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getService());
         Resources res = getService().getResources();
 
+        // Read the playback state once, so the actions, the ongoing flag and the compact view index
+        // all describe the same moment even if the manager changes state while this runs.
+        final boolean playing = _playbackManager.isPlaying();
+        final boolean canMovePrev = _playbackManager.canMovePrev();
+        final boolean canMoveNext = _playbackManager.canMoveNext();
+
         // Previous button
-        if (_playbackManager.canMovePrev()) {
+        if (canMovePrev) {
             builder.addAction(R.drawable.ic_skip_previous_white_24dp, res.getString(R.string.action_playback_prev_episode), _previousIntent);
         }
 
-        // Play/Pause button
-        if (_playbackManager.isPlaying()) {
+        // Play/Pause button; its index is the number of actions added before it
+        final int playPauseIndex = canMovePrev ? 1 : 0;
+        if (playing) {
             builder.addAction(R.drawable.ic_pause_white_24dp, res.getString(R.string.action_pause), _pauseIntent);
         } else {
             builder.addAction(R.drawable.ic_play_arrow_white_24dp, res.getString(R.string.action_play), _playIntent);
         }
 
         // Next button
-        if (_playbackManager.canMoveNext()) {
+        if (canMoveNext) {
             builder.addAction(R.drawable.ic_skip_next_white_24dp, res.getString(R.string.action_playback_next_episode), _nextIntent);
         }
 
@@ -191,7 +198,7 @@
             .setContentTitle(title != null ? title : defaultTitle)
             .setContentText(text)
             .setWhen(0)
-            .setOngoing(_playbackManager.isPlaying())
+            .setOngoing(playing)
             .setContentIntent(_openIntent);
 
         // Use the media style notification when a media session is available
@@ -203,7 +210,7 @@
         if (token != null) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setStyle(new NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0)
+                .setShowActionsInCompactView(playPauseIndex)
                 .setMediaSession(token));
         }
 
